Tapping a client marker and tapping a delivery-point marker behave the same way: a tap on the marker's bitmap opens the summary dialog for its record and is consumed, and any other tap is passed on. That tap logic is written out twice, once for each marker kind. It should live in one place, so the two kinds cannot drift apart and any new marker kind gets the same behaviour. What users see must not change.

Both marker builders, processCursorKlient and processCursorKliento, create an anonymous subclass of TaggedMarker whose only job is to override onTap. The two overrides are identical. Each checks contains(layerXY, tapXY), prints "TAP! " followed by the tap point, calls markerDialog(getTag()) and returns true, and otherwise returns false. Only the type argument differs. This is a direct consequence of TaggedMarker knowing how to carry a record but not what to do when it is tapped. Every construction site therefore has to supply the tap behaviour again. The explanatory comment about contains and consuming the tap appears only in the first copy, which already shows the duplicates starting to diverge.

TaggedMarker is a non-static inner class of the activity. It can call the private markerDialog directly, just as the anonymous subclasses do now. The natural home for onTap is therefore TaggedMarker itself. I will move the override, together with its comment, into the class. Both builders then construct a plain TaggedMarker<Klient> or TaggedMarker<Kliento> and keep their existing setTag call. I considered a generic factory method that would build the marker and set the tag in one call. However, the duplicated part is behaviour, not construction, and the tap handling belongs to the marker type. Overriding in the class keeps the construction sites as readable as they are now. It also leaves the comment about offsetting by half the bitmap height next to the Klient construction, where it applies. The class's javadoc currently talks about "a tap handler" reading the tag. I will reword it so it says that the marker itself opens the dialog.

Behaviour stays the same. markerDialog receives an Object and dispatches on instanceof Klient or Kliento, so a single override serves both tag types without casting. Suppose a tap falls on a client marker's bitmap. Today the anonymous subclass calls markerDialog with the Klient and returns true. After the move, the inherited override does exactly the same, so the "Klient / NIP / Adres" dialog opens and the tap is consumed. Suppose instead the tap lands away from a delivery-point marker. contains is false in both versions, onTap returns false, and the tap passes to the other layers. The debug print keeps its exact text. The marker list type, the offsets and the bitmap used are not affected.

Nothing outside the class needs adjusting. TaggedMarker is not used elsewhere in the program, and MyLocationListener touches only setMyLocation, setCenter and isSnapToLocationEnabled. The my-location marker is a plain Marker, not a TaggedMarker, so it does not pick up the new tap behaviour and stays non-interactive as before.

A test should pin down that a tap inside the bitmap of a Klient-tagged marker and of a Kliento-tagged marker returns true and opens the matching dialog. It should also check that a tap outside either bitmap returns false without showing a dialog.

@@ -69,14 +69,27 @@
     private static final int ZAM_REQUEST_CODE = 734258 ;
 
     /**
-     * Marker that carries the Klient or Kliento it was built for, so a tap handler can read its
-     * record back with getTag().
+     * Marker that carries the Klient or Kliento it was built for; a tap on its bitmap opens the
+     * summary dialog for that record, read back with getTag().
      */
     class TaggedMarker<T> extends Marker {
         private T tag;
 
         public TaggedMarker(LatLong latLong, Bitmap bitmap, int horizontalOffset, int verticalOffset) {
             super(latLong, bitmap, horizontalOffset, verticalOffset);
+        }
+
+        @Override
+        public boolean onTap(LatLong tapLatLong, Point layerXY, Point tapXY) {
+
+            // contains checks that the tap fell on this marker's bitmap; returning true
+            // consumes the tap so no other layer handles it, and false lets it pass on.
+            if (contains(layerXY, tapXY)) {
+                System.out.println("TAP! " + tapLatLong);
+                markerDialog(getTag());
+                return true;
+            }
+            return false;
         }
 
         public T getTag() {
@@ -229,21 +242,7 @@
 
             // A marker bitmap is drawn centred on its point; shifting it up by half its height
             // puts the bitmap's lower edge on the client's location.
-            TaggedMarker<Klient> marker = new TaggedMarker<Klient>(polozenie, bitmap, 0, -bitmap.getHeight() / 2) {
-
-                @Override
-                public boolean onTap(LatLong tapLatLong, Point layerXY, Point tapXY) {
-
-                    // contains checks that the tap fell on this marker's bitmap; returning true
-                    // consumes the tap so no other layer handles it, and false lets it pass on.
-                    if (contains(layerXY, tapXY)) {
-                        System.out.println("TAP! " + tapLatLong);
-                        markerDialog(getTag());
-                        return true;
-                    }
-                    return false;
-                }
-            };
+            TaggedMarker<Klient> marker = new TaggedMarker<Klient>(polozenie, bitmap, 0, -bitmap.getHeight() / 2);
 
             marker.setTag(klient);
 
@@ -265,19 +264,7 @@
             // NIP and id through getKlient().
             klientoIdMio.setKlient(KlientSelectHelper.getKlient(dbh.getDB(), klientoIdMio.getIdKli()));
 
-            TaggedMarker<Kliento> marker = new TaggedMarker<Kliento>(polozenie, bitmap, 0, -bitmap.getHeight() / 2) {
-
-                @Override
-                public boolean onTap(LatLong tapLatLong, Point layerXY, Point tapXY) {
-
-                    if (contains(layerXY, tapXY)) {
-                        System.out.println("TAP! " + tapLatLong);
-                        markerDialog(getTag());
-                        return true;
-                    }
-                    return false;
-                }
-            };
+            TaggedMarker<Kliento> marker = new TaggedMarker<Kliento>(polozenie, bitmap, 0, -bitmap.getHeight() / 2);
 
             marker.setTag(klientoIdMio);
 
